Once a photo is attached in the escalation dialog, the user cannot take it off again. Choosing another image only replaces it, so someone who picked the wrong picture and wants to send none has to close the dialog and retype everything.

Let the user remove the attached photo by tapping its preview, and tell them this is possible when a photo is attached. Because a tap is easily made by accident, offer a short chance to undo the removal. An escalation sent after a removal must go out as if no photo had ever been chosen.

The photo lives in two places: the encoded text in `imageString`, which the comment on the field says is sent as Attachment whatever it holds, and the preview in the `iv_attach` view. Both result branches, gallery and camera, write a freshly encoded image into `imageString`, make the preview visible and set its bitmap. Neither branch has a counterpart that goes the other way. A second choice overwrites the first, but nothing brings the field back to its initial value, so the first successful attachment commits the user to sending some photo.

Removal therefore has to reset both places together. If I only hid the preview, the old photo would still be sent, which is worse than today because the user would believe it was gone. If I only reset the field, the preview would show a photo that is not sent. I name the initial value `NO_IMAGE`, use it to initialise `imageString`, and assign it again on removal. The server then receives the same Attachment as from a user who never chose a photo, whatever that value is, and no new convention reaches the request.

For the gesture I use a tap on the preview itself. A separate remove button would need a new layout element, and the change should stay within this class. A confirmation dialog on top of a dialog feels heavy for something so easy to redo. A tap has two weaknesses, though: nobody would guess it, and it can happen by accident. A Snackbar answers both. One appears when a photo is attached and says that tapping removes it, and another appears after removal with an Undo action.

Both branches need the same preview handling, so I move it into one helper, `showPhoto`, which shows the bitmap, installs the click listener and displays the hint. Installing the listener there means that a tap has no effect before a photo exists, even if the layout were to show an empty `iv_attach`. The gallery branch still passes the full-size bitmap while the resized copy is encoded, and the camera branch still passes its thumbnail. Encoding stays ahead of the preview update in both, so an `IOException` from reading a gallery image still leaves the earlier attachment and its preview alone.

Take a user whose gallery photo encodes to "QUJD". Under the present lines `imageString` is "QUJD", a tap on the preview does nothing in this class, and "QUJD" is what goes out. Under the new lines the tap sets `imageString` to `NO_IMAGE` and the preview to `GONE`, so the next escalation carries the initial value. If the user taps Undo instead, `imageString` is "QUJD" again and the preview returns. The bitmap does not have to be set a second time, because hiding an `ImageView` does not clear its drawable.

The awkward case is a new photo arriving while the Undo action is still reachable. Suppose "QUJD" is removed and a camera shot encoded as "REVG" is attached straight afterwards. A blind Undo would put "QUJD" back in the field underneath the preview of the new shot. The hint for the new photo normally replaces the older Snackbar, but I do not want correctness to depend on that timing. The Undo action therefore restores the old text only while `imageString` still equals `NO_IMAGE`, and otherwise leaves the newer photo in place.

There are two smaller consequences. The removed bitmap stays referenced by the hidden view until another photo replaces it or the dialog goes away, which is no more memory than an attached photo uses now. A removal made while a request is already under way probably affects only a later attempt, since the model appears to be built when the escalate button is tapped. `TRMActivity` creates the dialog through `newInstance` and shows it, and neither call is affected. The comments that describe the life of `imageString` do need updating, because its value can now return to the initial one.

A test should pin down four things, for both the gallery and the camera path. After an attachment and a tap, the model that is sent carries the same Attachment as one from a dialog where no photo was chosen, and `iv_attach` is `GONE`. After Undo, the earlier encoded text and the preview are both back. After a removal followed by a new photo, a late Undo changes nothing. Attaching a second photo without removing the first still replaces it.

@@ -4,7 +4,8 @@
  * ModelTRMEsc through RestManager. The gallery and camera buttons first check runtime permissions
  * and ask for any that are missing, continuing in onRequestPermissionsResult; the chosen or
  * captured image comes back in onActivityResult and is kept in imageString as text from
- * Util.BitMapToString. The escalate button runs onEmail, which validates the inputs and then calls
+ * Util.BitMapToString until the user taps the preview to remove it, which can be undone from a
+ * Snackbar. The escalate button runs onEmail, which validates the inputs and then calls
  * escalateTRM, which sends the request and switches the Lottie view between progress, success and
  * failure animations. mView holds the inflated layout, and every step after onCreateView reads
  * from it.
@@ -56,10 +57,14 @@
     private val REQUEST_GET_SINGLE_FILE = 99
     private val REQUEST_CAMERA = 98
     /**
-     * Holds the encoded photo; it keeps its initial value until a gallery or camera result arrives
-     * and is sent as Attachment whatever it holds.
-     */
-    private var imageString = ""
+     * Value of imageString while no photo is attached.
+     */
+    private val NO_IMAGE = ""
+    /**
+     * Holds the encoded photo; it is NO_IMAGE until a gallery or camera result arrives and again
+     * after the photo is removed, and is sent as Attachment whatever it holds.
+     */
+    private var imageString = NO_IMAGE
 
     /**
      * Filled in onCreate from the arguments bundle; onEmail force-unwraps every one of these
@@ -386,8 +391,7 @@
                         originalUri
                     )
                     imageString = Util.BitMapToString(Util.newResize(bitmap, 640, 480))
-                    mView!!.findViewById<ImageView>(R.id.iv_attach).visibility = View.VISIBLE
-                    mView!!.findViewById<ImageView>(R.id.iv_attach).setImageBitmap(bitmap)
+                    showPhoto(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -399,12 +403,41 @@
             val extras = data!!.extras
             val imageBitmap = extras!!["data"] as Bitmap?
             imageString = Util.BitMapToString(imageBitmap!!)
-            mView!!.findViewById<ImageView>(R.id.iv_attach).visibility = View.VISIBLE
-            mView!!.findViewById<ImageView>(R.id.iv_attach).setImageBitmap(imageBitmap)
-
-        }
-
-
+            showPhoto(imageBitmap)
+
+        }
+
+
+    }
+
+    /**
+     * Shows the preview, lets a tap on it remove the photo and tells the user so.
+     */
+    private fun showPhoto(bitmap: Bitmap){
+        val preview = mView!!.findViewById<ImageView>(R.id.iv_attach)
+        preview.visibility = View.VISIBLE
+        preview.setImageBitmap(bitmap)
+        preview.setOnClickListener {
+            removePhoto()
+        }
+        Snackbar.make(mView!!, "Tap the photo to remove it", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun removePhoto(){
+        val preview = mView!!.findViewById<ImageView>(R.id.iv_attach)
+        val removedImage = imageString
+        imageString = NO_IMAGE
+        preview.visibility = View.GONE
+
+        Snackbar.make(mView!!, "Photo removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A photo attached in the meantime is kept instead of the removed one.
+                if (imageString == NO_IMAGE) {
+                    imageString = removedImage
+                    preview.visibility = View.VISIBLE
+                }
+            }
+            .show()
     }
 
     // Lottie
